The background job that applies stored package items for an app that isn't installed gives no sign of what it did. When the items never appear, nobody can tell whether the job was skipped, found nothing stored, or had nowhere to put what it found. Make each outcome distinguishable in the debug log, naming the package, without changing when items are applied.

Case 2 is a chain of conditions with no report at the end. It goes ahead only when packageItemsLoaded is false and isPackageInstalled returns false. After that it needs a non-null, non-empty list from itemsByPackage and a non-null packageItemMap. If any of these fails, it reaches the same bare return and posts nothing. It does work out something to report: obj becomes "null" or the list size, and then obj.toString() is called and the result is dropped. So the one useful diagnostic value is computed and goes nowhere. The job is submitted to an executor elsewhere in the program, so no caller gets an answer directly either.

I want one debug line for every route through the case, with the package name and the reason. Simply logging obj where it stands would be smaller, but it would miss both early exits, and a size of 4 would look the same whether the items were applied or packageItemMap was null. Splitting the combined conditions into branches lets each one name its own cause. I prefer that to posting a status to live data, because observers would then receive something they don't get today, and this is information for whoever is debugging.

The order of the checks has to hold. packageItemsLoaded is still tested first, so the second isPackageInstalled call still happens only when the flag is false. The repository is still consulted only after both checks pass. The earlier isPackageInstalled call, whose result is ignored, is a separate matter and I leave it alone. packageItemMap is now read before the list is checked for null or empty, but it is only a field read and only matters in the branches that follow.

Take a package that isn't installed, with four stored items and a null packageItemMap. Today obj is 4, its text is thrown away, and the case returns silently. With the new lines the log says the items were skipped because 4 were found but packageItemMap is not set. With the map present, the log says it is applying 4 items, then the flag is set and applyPackageItems runs as before. A package with no entry in itemsByPackage gives "null" and silence today, and a line saying there is no stored entry afterwards.

The applying line has to come before the call, not after it. If applyPackageItems throws, the exception still leaves the case as it does now, and the flag is already true, so the next run reports the items as already loaded. The earlier line is what shows that an attempt was made, which is why its wording says applying and not applied. A test should drive the five skip routes and the applying route, checking the message for each. It should also check that packageItemsLoaded turns true and applyPackageItems is called only on the last one.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,8 @@
  * to the matching live data field.
  */
 public final class LoadAppInfoTask implements Runnable {
+    private static final String TAG = "LoadAppInfoTask";
+
     /**
      * Selects the job in run; 0 to 8 each have a case and any other value reaches the default.
      */
@@ -126,32 +129,33 @@
             case 2: {
                 Application mApplication = appExecutorVM.application;
                 AppUtils.isPackageInstalled(mApplication, appExecutorVM.appInfo.packageName);
-                // Runs only while package items are not yet applied and
-                // AppUtils.isPackageInstalled reports false for this package.
-                if (!appExecutorVM.packageItemsLoaded
-                        && !AppUtils.isPackageInstalled(mApplication, appExecutorVM.appInfo.packageName)) {
+                String packageName = appExecutorVM.appInfo.packageName;
+                // Goes ahead only while package items are not yet applied and
+                // AppUtils.isPackageInstalled reports false for this package. Nothing is posted
+                // from this case, so every branch logs its outcome.
+                if (appExecutorVM.packageItemsLoaded) {
+                    Log.d(TAG, "Package items for " + packageName + " skipped: already loaded");
+                } else if (AppUtils.isPackageInstalled(mApplication, packageName)) {
+                    Log.d(TAG, "Package items for " + packageName + " skipped: package is installed");
+                } else {
                     PlayDataRepository mAppViewModelProvider = PlayDataRepository.getInstance(mApplication);
-                    String packageName = appExecutorVM.appInfo.packageName;
-                    // A package absent from the repository's itemsByPackage map gives null, which
-                    // skips the rest of this case.
+                    // A package absent from the repository's itemsByPackage map gives null.
                     List shortcuts3 = (List) ((ConcurrentHashMap) mAppViewModelProvider.itemsByPackage).get(packageName);
-                    Object obj;
+                    Map itemMap = appExecutorVM.packageItemMap;
                     if (shortcuts3 == null) {
-                        obj = "null";
-
+                        Log.d(TAG, "Package items for " + packageName + " skipped: no stored entry");
+                    } else if (shortcuts3.isEmpty()) {
+                        Log.d(TAG, "Package items for " + packageName + " skipped: stored list is empty");
+                    } else if (itemMap == null) {
+                        Log.d(TAG, "Package items for " + packageName + " skipped: " + shortcuts3.size()
+                                + " found but packageItemMap is not set");
                     } else {
-                        obj = Integer.valueOf(shortcuts3.size());
-                    }
-                    obj.toString();
-                    // Items are applied only for a non-empty list when packageItemMap exists; the
-                    // flag is set before applyPackageItems, so later runs of this case skip the
-                    // block even if that call throws.
-                    if (shortcuts3 != null && !shortcuts3.isEmpty()) {
-                        Map itemMap = appExecutorVM.packageItemMap;
-                        if (itemMap != null) {
-                            appExecutorVM.packageItemsLoaded = true;
-                            appExecutorVM.applyPackageItems(shortcuts3, itemMap);
-                        }
+                        // The flag is set before applyPackageItems, so later runs of this case
+                        // skip the block even if that call throws; the line logged first still
+                        // shows the attempt.
+                        Log.d(TAG, "Package items for " + packageName + ": applying " + shortcuts3.size());
+                        appExecutorVM.packageItemsLoaded = true;
+                        appExecutorVM.applyPackageItems(shortcuts3, itemMap);
                     }
                 }
                 return;
